Other parts of the app have no dependable way to ask whether the chat with a particular peer is what the user is looking at right now. The public static handle stays set while the chat screen sits stopped in the background, so checking it gives wrong answers.

The chat screen publishes itself through the static `instance` field, set in onCreate and cleared only in onDestroy. It pushes itself to ChatHelper in onResume and pops itself in onStop, which only tells the helper that some chat screen is in front. Nothing answers the narrower question "is the user looking at the chat with peer X?" Code elsewhere could read `instance.userId`, but `instance` outlives visibility. After the user presses Home, the activity is stopped but not destroyed, so `instance` still points at it. A check built on it would claim the user is chatting when the screen is hidden.

I want a static query that takes a peer id and answers from the activity's own lifecycle. A private `visible` flag is true from onResume until onStop, matching exactly the window in which the screen is pushed to ChatHelper. A static `isChattingWith(peerId)` then requires a non-null `instance`, `visible` being true, and a matching `userId`. I considered asking ChatHelper for its activity stack instead. That would mean relying on helper internals I have not confirmed, and the activity already knows its own state and peer. Keeping the answer here also means it uses the same `userId` that onNewIntent compares against.

Edge cases: `instance` can be cleared by onDestroy at any time, so the method reads it once into a local before testing it. `userId` can be null if the extra was missing, and `peerId` can be null from a careless caller. Both simply give false, because of the null check and `equals`. If a newer chat screen has been created, `instance` points at it, so only the newest screen's visibility counts. Existing callers of `start`, `getPeerUserId` and the field itself are untouched.

For example, the user opens the chat with "u1" and then presses Home. Today `instance != null && instance.userId.equals("u1")` is true, while `isChattingWith("u1")` returns false. After the user returns, `isChattingWith("u1")` is true and `isChattingWith("u2")` is false. A test should check these three states plus a null argument.

@@ -28,6 +28,19 @@
      * same screen.
      */
     public static ChatActivity instance;
+    /** True between onResume and onStop, i.e. while this screen is visible to the user. */
+    private boolean visible;
+
+    /**
+     * Tells whether the chat with the given peer is the screen the user currently sees.
+     * @param peerId    对方id
+     * @return true only if the latest chat screen is visible and talks to peerId
+     */
+    public static boolean isChattingWith(String peerId) {
+        ChatActivity current = instance;
+        return current != null && current.visible && current.userId != null
+                && current.userId.equals(peerId);
+    }
 
     /** 开启 聊天 界面
      * @param context   context
@@ -59,6 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         // While the chat is in front, new messages raise no notification.
         ChatHelper.getInstance().pushActivity(this);
     }
@@ -66,6 +80,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
         // Paired with the push in onResume, so once the screen is no longer visible, incoming
         // messages notify again.
         ChatHelper.getInstance().popActivity(this);
